The shared group channel is written out as a string literal in four places: subscribing, unsubscribing, the presence query and the channel list built for the current user. An app embedding the chat cannot point users at a different shared channel, and it cannot leave the shared channel out. Every user is always placed in that one broadcast channel. Integrators need a way to choose the shared channel, or to switch it off, before messaging starts. When nothing is set, all four paths must keep using today's built-in channel.

Today the default channel is a literal repeated in `subscribe`, `unsubscribe`, `subscribeDefaultChannel` and `buildChannelList`. The first two hand it straight to `PubNubManager`. The third puts it in a one-element list for `queryPresence`. The fourth places it second in the list, after the user's own id and before the stored room ids. Nothing on the manager can change that value. An app that wants its own lobby channel, or no lobby at all, can only edit the library. Because the literal is duplicated, even that edit can leave the four call sites out of step.

The setup code already assigns `config`, `currentUser` and `messageHandler` directly on the manager and then subscribes to `buildChannelList()`. The natural place for a channel choice is therefore the manager itself, set before that subscription happens. I want a public constant holding today's literal, a private field that starts at that constant, and a getter and setter pair. All four sites will read the field instead of the literal. With no setter call, every path behaves exactly as it does now.

I also considered putting the channel on `ChatConfig`, since the setup code reads it right before building the channel list. I don't define that class, though. Adding a field there would reach outside the one file I'm changing, and saved or server-side config may depend on its shape. A plain field on the singleton fits how `useLocalCache`, `currentRoomId` and the listeners are already configured: callers assign them directly.

Switching the channel off needs a clear rule. I treat null as "no default channel", and I treat an empty or whitespace-only string the same way. The setter trims what it receives, so " lobby " is stored as "lobby". Without the trim, a stray space would become part of the channel name, the same trap `subscribeToRooms` already has with its comma split. A small private check, `hasDefaultChannel`, returns true only for a non-null, non-empty stored value, and every site uses that one test.

Here is how each site behaves when the channel is off. `subscribe` and `unsubscribe` do nothing. `subscribeDefaultChannel` returns before building its list. Calling `queryPresence` with an empty channel list would send a meaningless here-now request, and a list holding null would be worse. `buildChannelList` skips the second entry, so the user's own id is followed directly by the room ids. Keeping the order otherwise unchanged matters because `saveRoomDetail` unsubscribes the stale rooms and then subscribes to whatever `buildChannelList` returns. The default channel must appear there only when one is set.

An example with user "u1" and one stored room "r1". Today `buildChannelList` returns u1, then the built-in channel, then r1. Without a setter call, it returns exactly the same. After `setDefaultChannel("lobby")` it returns u1, lobby, r1, and `subscribe` joins "lobby". After `setDefaultChannel(null)` or `setDefaultChannel("  ")` it returns u1, r1, and `subscribeDefaultChannel` queries nothing. `getDefaultChannel()` returns the trimmed value, or null when the argument was null. For "  " it returns the empty string, and `hasDefaultChannel` treats that as off.

One edge case I will document rather than engineer around is changing the channel while already subscribed. `unsubscribe` reads the current field, so switching from the built-in channel to "lobby" and then calling `unsubscribe` leaves the old channel joined. I could have the setter unsubscribe the previous value itself. But the manager does not track whether `subscribe` was ever called, and `saveRoomDetail` and the setup code subscribe through `PubNubManager` directly. The setter would therefore have to guess. The doc comment tells callers to choose the channel before subscribing, or to call `unsubscribe` first when switching. That matches how the other public fields are set before messaging starts.

The constant keeps the exact literal, so nothing on the wire changes by default. Presence state, receipts and room publishing do not touch the default channel, so they stay as they are. I keep the existing "Despite the name" note on `subscribeDefaultChannel` and extend it to say it queries nothing while the channel is off. I also update the ordering comment in `buildChannelList` so it says the default channel appears only when one is set. Both comments would otherwise become false.

The new members follow the file's style. Javadoc sits above each public member, with four-space indentation and braces on the same line. I make the field private so that every write goes through the trimming setter, and the constant public so apps can restore the built-in channel by name. No new imports are needed, since `String.trim` and `isEmpty` are standard.

A test should pin down several things. With no setter call, `buildChannelList` still puts the built-in literal second. Setting " lobby " yields "lobby" both from the getter and in the list. Setting null or a blank string drops the entry and keeps the user id first and the room ids after it. `subscribeDefaultChannel` must also make no here-now request when the channel is off, which a test can check by leaving `PubNubManager.pubnub` set and verifying no presence call happens.

@@ -89,6 +89,33 @@
 
     // Offset between device time and server time
     public long timeOffset;
+
+    /**
+     * Shared channel every user joins when nothing else is configured.
+     */
+    public static final String DEFAULT_CHANNEL = "com-pft-contentlive-2-0";
+
+    // Shared channel used by subscribe, unsubscribe, subscribeDefaultChannel and buildChannelList
+    private String defaultChannel = DEFAULT_CHANNEL;
+
+    /**
+     * @return the shared channel, or null or empty when it is turned off
+     */
+    public String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * Chooses the shared channel; null or a blank string turns it off. Set it before subscribing,
+     * or call unsubscribe first when switching, since subscriptions are not moved automatically.
+     */
+    public void setDefaultChannel(String channel) {
+        this.defaultChannel = channel == null ? null : channel.trim();
+    }
+
+    private boolean hasDefaultChannel() {
+        return defaultChannel != null && !defaultChannel.isEmpty();
+    }
 
     /**
      * Set by init and passed to message notifications; it stays null until init runs.
@@ -284,13 +311,17 @@
     }
 
     public void subscribe() {
-        // Default channel
-        PubNubManager.getInstance().subscribeChannel("com-pft-contentlive-2-0");
+        // Default channel; nothing to join while it is turned off
+        if (hasDefaultChannel()) {
+            PubNubManager.getInstance().subscribeChannel(defaultChannel);
+        }
     }
 
     public void unsubscribe() {
-        // Default channel
-        PubNubManager.getInstance().unsubscribeChannel("com-pft-contentlive-2-0");
+        // Default channel; nothing to leave while it is turned off
+        if (hasDefaultChannel()) {
+            PubNubManager.getInstance().unsubscribeChannel(defaultChannel);
+        }
     }
 
     public void queryPresenceForChannel(String channel) {
@@ -314,11 +345,14 @@
 
     /**
      * Despite the name, this only queries presence on the default channel; it does not subscribe
-     * to it.
+     * to it. Nothing is queried while the default channel is turned off.
      */
     public void subscribeDefaultChannel() {
+        if (!hasDefaultChannel()) {
+            return;
+        }
         ArrayList<String> roomList = new ArrayList<>();
-        roomList.add("com-pft-contentlive-2-0");
+        roomList.add(defaultChannel);
         queryPresence(roomList);
     }
 
@@ -344,13 +378,15 @@
     }
 
     public final ArrayList<String> buildChannelList() {
-        // The order is the user's own channel, then the default channel, then every stored room id
-        // for the user.
+        // The order is the user's own channel, then the default channel when one is set, then
+        // every stored room id for the user.
         ArrayList<String> channelList = new ArrayList<>();
         // Current user id
         channelList.add(currentUser.userId);
-        // Default group chat Id
-        channelList.add("com-pft-contentlive-2-0");
+        // Default group chat Id, left out while it is turned off
+        if (hasDefaultChannel()) {
+            channelList.add(defaultChannel);
+        }
         channelList.addAll(getDatabase().chatRoomDao()
                 .getRoomIdsForUser(currentUser.userId));
         return channelList;
